The template test searches the server's workorders with its own loop, which repeats the title lookup that the file's `created` helper already does. The only difference is that it skips workorder 101. The lookup should live in one place and be able to leave out known codes, so the two creation checks find records the same way.

The `created` helper walks `server.store().items(table).all()` and returns the first record whose `f_title` equals the given title. The template test needs nearly the same thing: a workorder titled "Standard check - pump" that is not the seeded workorder 101, which already has that title. Because the helper cannot exclude a record, the test writes its own loop over `server.store().workorders().all()`. That loop keeps a mutable `workorder`, compares `f_code` against 101, and overwrites the variable on every match, so it ends up with the last match. Two ways of finding a new record now sit side by side and can drift apart.

I plan to give `created` a trailing `int... skipped` parameter. A record whose `f_code` equals any skipped code is passed over. The existing two-argument calls still compile and behave exactly as before, and the template test collapses to one call: `created("WORKORDERS", "Standard check - pump", 101)`. The other creation test already finds new workorders through `items("WORKORDERS")`, so that table is probably the same store that `workorders()` exposes. I prefer varargs to a separate three-argument overload because it keeps one method and one loop. I also prefer it to a predicate parameter, which would be heavier than the single case needs.

`f_code` is read only when skipped codes are given. A two-argument call never unboxes `Json.intVal(item, "f_code")`, so records without that field behave as they do today. One thing does change: the test now takes the first non-101 match instead of the last one. Saving once creates one new record with that title, so for the seeded data both give the same workorder. The comment that described "keeps the last other match" must be rewritten.

Take the seeded 101 plus one new record, say code 120, both titled "Standard check - pump". The old loop passes 101, assigns 120, and returns 120. The new call skips 101, returns 120, and the checks on `f_type_id` 16 and `_wares` "[201]" run against the same record. For `created("WARES", "Valve V-12")` with no skipped codes, the result is the first title match, exactly as before.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * Returns the first record in that server table whose f_title equals the title, or null when
-     * none matches.
+     * Returns the first record in that server table whose f_title equals the title and whose
+     * f_code is none of the skipped codes, or null when none matches.
      */
-    private JsonObject created(String table, String title) {
+    private JsonObject created(String table, String title, int... skipped) {
         for (JsonObject item : server.store().items(table).all()) {
-            if (title.equals(Json.str(item, "f_title"))) {
+            if (!title.equals(Json.str(item, "f_title"))) {
+                continue;
+            }
+            boolean skip = false;
+            for (int code : skipped) {
+                skip |= Json.intVal(item, "f_code") == code;
+            }
+            if (!skip) {
                 return item;
             }
         }
@@ -144,14 +151,9 @@
         phone.menu("form_save");
         phone.waitForActivity(MainActivity.class, 10000);
 
-        // The template copies its title, and workorder 101 already has that title, so the loop
-        // skips 101 and keeps the last other match.
-        JsonObject workorder = null;
-        for (JsonObject item : server.store().workorders().all()) {
-            if ("Standard check - pump".equals(Json.str(item, "f_title")) && Json.intVal(item, "f_code") != 101) {
-                workorder = item;
-            }
-        }
+        // The template copies its title, and workorder 101 already has that title, so 101 is
+        // skipped when looking for the new record.
+        JsonObject workorder = created("WORKORDERS", "Standard check - pump", 101);
         assertNotNull(workorder);
         // The template yields type 16 and links the new workorder to the scanned ware 201.
         assertEquals(16, (int) Json.intVal(workorder, "f_type_id"));
